A message row's selection checkbox can stay on screen with stale content. The holder only shows the checkbox for the choose mode and hides it for the normal mode. Any other display mode leaves it as the previous bind left it, so a recycled row can keep showing the last item's checked state. Tapping that checkbox then marks or unmarks the current message. A tap before the row is ever bound also crashes. The checkbox should be visible and able to change a message only while that message is shown in choose mode.

Right now the checkbox listener is installed once, in the constructor. It writes every change straight into mCurItem with mCurItem.setChecked(isChecked). It never asks whether the checkbox ought to be active. In update, the switch on info.getDisplayMode() handles only two cases. NORMAL hides the checkbox. CHOOSE shows it and calls setChecked(info.isChecked()). There is no default branch, and the comment there says so: any other mode leaves the visibility as the previous bind left it.

That gap is the real defect. Say a holder was last bound to item A in CHOOSE mode with A checked, and is then recycled for item B whose mode is neither NORMAL nor CHOOSE. mCurItem becomes B, but the checkbox stays visible and still shows A's tick. If the user taps it, the listener runs B.setChecked(false). B gets unselected through a control that never belonged to it. The constructor's own comment names the second hole: a toggle before the first update dereferences a null mCurItem.

Both problems share one root. Whether the checkbox may write back is implied by "the view happens to be visible" and "some item happened to be bound". Nothing ties it to the bound item actually being in choose mode. So I want an explicit mChoosing flag on the holder. update clears it right after assigning mCurItem. The CHOOSE branch sets it only after the checkbox is shown and given its value. The listener writes into mCurItem only while the flag is true. The field starts false, so a tap before any bind is simply ignored. This needs no separate null check, because the flag only becomes true inside update after mCurItem has been assigned.

For visibility, the switch changes so that CHOOSE shows and NORMAL and every other value hide, using a stacked case NORMAL with default. With that, a recycled holder can never carry a visible checkbox from an earlier bind. I move the two branches into small private helpers, showChooseStatus(boolean) and hideChooseStatus(). Inside showChooseStatus, setChecked runs while mChoosing is still false and the flag flips afterwards. So the programmatic change that binding causes is never written back at all.

Today that safety rests only on the ordering the update comment describes. The write-back is harmless only because it writes info's own value into info. I prefer that binding never touches the model, so that comment and the class header comment both change to say what now holds. The order itself stays: mCurItem is still assigned first.

I considered two alternatives. One is to detach and reattach the listener around setChecked. That covers only the programmatic case and does nothing for stale visibility or for taps in other modes. The other is to add just the default branch. That fixes visibility, but it leaves the pre-bind crash and keeps the write path blind to the mode. The flag is one piece of state that answers all three cases. I cannot compare the mode to CHOOSE with == outside the switch, because its enum type is not named anywhere in these lines. That is why the flag is set from inside the switch branches rather than computed from the mode.

Some edge cases. In NORMAL mode, hideChooseStatus resets the flag and hides the view, and it deliberately does not reset the checked state. Calling setChecked(false) there would be harmless to the model now, but it is not needed, since showChooseStatus always sets the value before the shown checkbox becomes usable. A null display mode still throws from the switch, exactly as it does today, and I leave that alone. Subclasses such as the normal item delegate's ViewHolder only implement updateExtendsView(MessageBean), and that call still happens at the end of update with the same argument, so they are unaffected. mCurItem stays protected and is still assigned first, so subclasses reading it in updateExtendsView see the same item.

Two worked examples. Under the present lines, binding A as CHOOSE and checked, then B in a third mode, leaves the checkbox visible and ticked, and a tap sets B unchecked. Under the new lines, B's bind clears mChoosing and hides the checkbox, and even a stray change event would not reach B. Second example: a holder bound to C in CHOOSE with C unchecked. Under both versions the checkbox is visible and unticked. A tap calls C.setChecked(true), because mChoosing is true once showChooseStatus finishes.

A test should pin down several things. A holder rebound from CHOOSE to NORMAL hides the checkbox and ignores changes. Binding CHOOSE with a checked item ticks the box without calling setChecked on the bean from the listener. A user toggle in CHOOSE updates the bound bean. Toggling the checkbox before any update neither crashes nor touches anything. If the enum has further values, one of them should be bound after a CHOOSE bind, and the checkbox should be hidden and inert.

@@ -2,7 +2,8 @@
  * Base row holder for a message list. It binds the title, time and image that every message row
  * shares, and shows or hides a selection checkbox according to the display mode. It then calls
  * updateExtendsView so a subclass can bind its own part. The checkbox writes its state back into
- * the MessageBean last passed to update, so update must run before the user can toggle it.
+ * the MessageBean last passed to update, but only while that item is shown in choose mode; every
+ * other mode hides the checkbox, and a change made by update itself is never written back.
  */
 package com.tuya.smart.personal.base.delegate;
 
@@ -29,6 +30,10 @@
 
     protected MessageBean mCurItem;
 
+    // True only while mCurItem is bound in choose mode and its checkbox is showing; user toggles
+    // are written back into mCurItem only then.
+    private boolean mChoosing;
+
     BaseViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener listener) {
         super(itemView);
 
@@ -39,35 +44,50 @@
         chooseStatus = itemView.findViewById(R.id.iv_choose);
 
         mOnGoNextClickListener = listener;
-        // Toggling sets checked on mCurItem, so a tap before the first update would hit a null
-        // mCurItem.
+        // Toggling sets checked on mCurItem only in choose mode. mChoosing starts false, so a tap
+        // before the first update is ignored instead of reaching a null mCurItem.
         chooseStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCurItem.setChecked(isChecked);
+                if (mChoosing) {
+                    mCurItem.setChecked(isChecked);
+                }
             }
         });
     }
 
     public void update(MessageBean info) {
-        // Assigned before setChecked below, so the change callback that setChecked fires writes
-        // into this item rather than the item the recycled holder showed before.
+        // mChoosing is cleared before any checkbox call below, so neither a write-back left over
+        // from the previous bind nor the change that setChecked fires reaches an item.
         this.mCurItem = info;
+        mChoosing = false;
         msgTitleTextView.setText(info.getTitle());
         msgTime.setText(info.getTime());
         msgTypeImageView.setImageURI(info.getImageUrl());
-        // There is no default branch, so any other mode leaves the checkbox visibility as the
-        // previous bind left it.
+        // Only CHOOSE shows the checkbox; NORMAL and any other mode hide it, so a recycled holder
+        // never keeps a visible checkbox from an earlier bind.
         switch (info.getDisplayMode()) {
+            case CHOOSE:
+                showChooseStatus(info.isChecked());
+                break;
             case NORMAL:
-                ViewVisibilityUtils.hideView(chooseStatus);
-                break;
-            case CHOOSE:
-                ViewVisibilityUtils.showView(chooseStatus);
-                chooseStatus.setChecked(info.isChecked());
+            default:
+                hideChooseStatus();
                 break;
         }
         updateExtendsView(info);
+    }
+
+    private void showChooseStatus(boolean checked) {
+        ViewVisibilityUtils.showView(chooseStatus);
+        // Set while mChoosing is still false, so this programmatic change is not written back.
+        chooseStatus.setChecked(checked);
+        mChoosing = true;
+    }
+
+    private void hideChooseStatus() {
+        mChoosing = false;
+        ViewVisibilityUtils.hideView(chooseStatus);
     }
 
     abstract void updateExtendsView(MessageBean info);
